The main screen tests check that an action opens the expected screen, but never that it opens only that one. A list row or menu item that started two activities, or a dialog, toast or exit path that also launched something, would still pass. The tests should pin down that each list row, Share and More starts exactly one activity, and that About, Rate and the exiting back press start none. This makes the tests catch duplicate or stray launches, which users see as doubled screens.

Today the tests read started activities off the shadow one at a time. `nextStarted()` pops the next started intent and returns its class name, or null when the queue is empty. The Share and More checks call `shadowOf(main).getNextStartedActivity()` directly and inspect the action and extras of the intent they get. None of these places looks at what is left in the queue after the intent they care about. The About and Rate checks, and the back-press test, never look at the queue at all.

So the assertions answer "was the right thing started first?" and not "was the right thing the only thing started?". If a click on row 2 started `CreateCryptoActivity` and also something else, the first assertion would pass. The extra intent would then sit in front of the next row's intent and cause a confusing mismatch one iteration later, or no failure at all on the last row. For Share or More an extra launch would only be noticed, if at all, at a later check. Nothing stops About from opening its dialog and also starting a browser, and nothing stops the second back press from starting another screen as it finishes.

What I want is one helper that takes the next started intent, fails if there is none, and also fails if a second one is queued behind it. It then returns the single intent so the callers can go on checking its component, action, data or extras. I will call it `onlyStarted()`. It uses only `shadowOf(main).getNextStartedActivity()` and JUnit's `assertNotNull`/`assertNull`, which the static import of `org.junit.Assert.*` already covers. I give both assertions short messages so a failure says which way the count was wrong.

I considered changing `nextStarted()` itself to check for a second intent. But its documented contract is to return null when nothing was started, and the new checks for the silent actions rely on exactly that. So I keep `nextStarted()` as it is. After About, after Rate, and after the finishing back press, `assertNull(nextStarted())` states that nothing was launched. Each place that expects a launch goes through `onlyStarted()`.

The list loop then reads `onlyStarted().getComponent().getClassName()` for the four tool rows and for every record row. Take row 0 as an example. Today, if the click queued `MorseTypeActivity` and then `CryptoActivity`, `nextStarted()` returns `MorseTypeActivity` and the assertion passes, leaving `CryptoActivity` queued. Row 1's check would then compare `CaesarActivity` against `CryptoActivity` and fail with a misleading message. With the helper, row 0's check fails at once with "more than one activity was started". In the normal case of one intent per click, the helper returns it and the queue is empty afterwards, so the rest of the loop behaves as before. The `MainActivity.str` check is untouched.

In the options test, Share and More take their intent from `onlyStarted()`, and the chooser and view assertions that follow are unchanged. In the cellular and ethernet loop of the More test, the ACTION_VIEW check also goes through `onlyStarted()`, so each transport must yield exactly one launch. The Bluetooth and null-network branches already assert null on the queue, so they need nothing.

One edge case matters. These checks only hold if setting up `MainActivity` starts no activity of its own. The present tests already assume this: the first list click and the Share check take the very first queued intent and expect the tool or chooser. So the new checks add no new assumption. The ad manager's requests fail to load in the last test and show nothing, so they probably queue no intents either. That test is left alone.

In the back-press test, the queue check goes right after `assertTrue(main.isFinishing())`. The exit path then has to be a plain finish with no other screen opened. The earlier toast and timing assertions stay exactly as they are. No assertion anywhere is removed or weakened. Each existing check still runs on the same intent it checked before, with the extra condition that nothing else was started alongside it.

@@ -56,6 +56,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Returns the next started intent and checks that it is the only one: the action under test
+     * started exactly one activity since the previous call.
+     */
+    private Intent onlyStarted() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void listRowsOpenTheirScreens() {
         ListView list = main.findViewById(R.id.listMain);
@@ -65,7 +76,7 @@
             // With a null view, performItemClick still calls the list's click listener with the
             // given position.
             list.performItemClick(null, i, i);
-            assertEquals(tools[i].getName(), nextStarted());
+            assertEquals(tools[i].getName(), onlyStarted().getComponent().getClassName());
         }
         // Every line of R.raw.localize adds a row after the four tools, named by the line's first
         // comma-separated field.
@@ -75,7 +86,7 @@
         for (int i = 0; i < lines.size(); i++) {
             assertEquals(lines.get(i).split(",")[0], list.getAdapter().getItem(4 + i));
             list.performItemClick(null, 4 + i, 4 + i);
-            assertEquals(CryptoActivity.class.getName(), nextStarted());
+            assertEquals(CryptoActivity.class.getName(), onlyStarted().getComponent().getClassName());
             // Clicking a record row leaves the whole line in the static MainActivity.str before
             // CryptoActivity starts.
             assertEquals(lines.get(i), MainActivity.str);
@@ -92,6 +103,8 @@
         assertEquals("https://sample-site.example",
                 ((Spanned) about.getText()).getSpans(0, about.length(), URLSpan.class)[0].getURL());
         assertTrue(about.getMovementMethod() instanceof LinkMovementMethod);
+        // About only shows its dialog; it starts no activity.
+        assertNull(nextStarted());
 
         shadowOf(main).clickMenuItem(R.id.nav_rate);
         Dialog rate = ShadowDialog.getLatestDialog();
@@ -99,11 +112,13 @@
         // The rate page is the first child of the view with this id inside the dialog.
         TextView page = (TextView) ((ViewGroup) rate.findViewById(2131231095)).getChildAt(0);
         assertEquals(main.getString(R.string.rate_text), page.getText().toString());
+        // Rate only shows its dialog; it starts no activity.
+        assertNull(nextStarted());
 
         shadowOf(main).clickMenuItem(R.id.nav_share);
         // Share goes through a chooser whose wrapped intent carries the store page as its text
         // extra.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=soldetor.gmmt",
                 chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
@@ -111,7 +126,7 @@
         // More opens its page only on a usable network, so Wi-Fi is set first.
         setTransport(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(main).clickMenuItem(R.id.nav_more);
-        Intent more = shadowOf(main).getNextStartedActivity();
+        Intent more = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(main.getString(2131820809), more.getDataString());
     }
@@ -133,7 +148,7 @@
         for (int t : new int[] {NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_ETHERNET}) {
             setTransport(t);
             shadowOf(main).clickMenuItem(R.id.nav_more);
-            assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+            assertEquals(Intent.ACTION_VIEW, onlyStarted().getAction());
         }
         // Bluetooth alone counts as no network: nothing starts, and the no-network toast is shown.
         ConnectivityManager cm = setTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
@@ -167,6 +182,8 @@
         // Within the newly opened window, this second press finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // Exiting only finishes; it opens no other screen.
+        assertNull(nextStarted());
     }
 
     @Test
